Callers that can display only certain banner sizes still get every ad_image the server sends. They must dig their size out of the image map and ignore the rest. The rest still occupy the map keyed by size, and their tracking URLs are parsed for images that will never be shown. I want a way to ask the converter for only the sizes a caller can show, so that other sizes are dropped during parsing together with their counts. The shared converter used today must keep returning every image exactly as it does now.

The converter walks the ad server's XML once with a pull parser. For every ad_image start tag it builds an AdImageData from the attributes and puts it into the AdData's image map under its size name. The local `image` then stays pointed at that object, so the ImpDE, third_party, expand_impression and expand_third_party texts that follow land on it. Nothing in that path looks at which sizes the caller can use. Every ad_image reaches the map, and a caller that wants one size has to look it up and ignore the others.

The natural place to choose sizes is the ad_image branch. The size attribute is already read there, and that is the moment an image would go into the map. So the feature is a converter that carries a set of accepted size names. When an ad_image's size is not in the set, the branch skips the image instead of building and storing it. The existing `CONVERTER` keeps a null set, which means accept everything, so `Ad` and `HouseAdsConverter` go on getting exactly what they get today.

There is one trap in skipping, and the way `image` is handled makes it real. `image` is only ever reassigned when a new ad_image starts. If a skipped image simply did `continue`, `image` would still point at the previous, accepted image, and the skipped one's ImpDE and third_party texts would overwrite that image's trackers. So a skipped ad_image has to set `image` to null before it continues. Its counts then fall through the final `image != null` test and are ignored, and it cannot corrupt the image before it.

For example, take a response with an ad_image of size "XX-Large" whose ImpDE is u1, followed by an ad_image of size "Large" whose ImpDE is u2. Under the present code the map has two entries: XX-Large with tracker u1 and Large with tracker u2. With a converter built for "XX-Large" only, the map has a single entry, XX-Large with tracker u1. If I forgot to clear `image`, it would still hold one entry, but with tracker u2, which is silently wrong. A test should pin down exactly this case.

For the shared `CONVERTER` the branch has to behave as before. The set is null, so the test `acceptedSizes != null && !acceptedSizes.contains(sizeName)` is false and control goes on to build the image. I read the size attribute once into a local and assign it to `image.sizeName`, which is the same value the current line stores. The order of attribute reads does not change, and reads have no side effects.

To create the filtered converter I add a public static factory taking the size names as varargs, `forSizes`. Callers have to use that name. I prefer it to making the constructor public, because the constructor stays private and the class keeps control over how the set is built. The factory copies the names into a HashSet wrapped as unmodifiable, so a caller cannot change the filter after passing it. That matters because the comment on `CONVERTER` promises that one instance can serve every caller. I considered building this on top of `CONVERTER` by pruning the finished map afterwards. That would still parse every tracker. Filtering inside the loop is simpler and correct.

Edge cases. An ad_image without a size attribute, or with an empty one, reaches the branch with a null size name, because `attribute` maps empty to null. A HashSet can hold null, so such an image is kept only if the caller passes null among the names. Otherwise it is dropped. Calling the factory with no names yields an empty set, so every image is dropped, which follows literally from the request. Duplicate names are harmless in a set. Two accepted ad_image elements of the same size still behave as before: the later one replaces the earlier in the map. The rich_media branch and the handling of a second request_response are untouched by the filter, so rich media is still read and a second request_response still starts a fresh AdData.

`read` is static and keeps its parse state in locals, which the comment on `CONVERTER` relies on. I keep it static and pass the accepted set as a second parameter rather than turning it into an instance method. That keeps it clear that the converter's only state is the immutable filter. `convert` passes its field along in the call. Nothing else about `convert` changes: the stream handling, the UTF-8 fallback and the finally block stay as they are.

Comments need care. The javadoc on `CONVERTER` says one shared instance serves every caller. That stays true of `CONVERTER` but no longer describes the whole class, so I reword it to say that `CONVERTER` accepts every size and that instances are stateless apart from their filter. The class javadoc gains a sentence saying that a converter from the factory keeps only the named sizes and drops the counts of the others. The comment about images being keyed by size name stays accurate for images that pass the filter.

New imports are needed for Set, HashSet, Arrays and Collections. All are standard library and sit next to the existing java.io import. Nothing outside this file has to change. AdImageData and AdData are used exactly as before, and the public `CONVERTER` field keeps its name and type.

Tests should cover four things. First, `CONVERTER` still returns both sizes with their own trackers for a two-image response. Second, a filtered converter keeps only the named size, and that size's trackers are not overwritten by those of a skipped image that follows it. Third, a skipped image that comes first does not lend its trackers to the accepted image that follows. Fourth, an image without a size is kept only when null is among the accepted names.

@@ -13,6 +13,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the ad server's answer:
@@ -28,16 +32,34 @@
  * &lt;/request_response&gt;
  * </pre>
  * Attributes are read by name; an empty one counts as absent. Without request_response the result
- * is null.
+ * is null. {@link #CONVERTER} keeps every ad_image; a converter from {@link #forSizes(String...)}
+ * keeps only the ad_image elements of the named sizes and ignores the counts of the others.
  */
 public class AdDataConverter implements IDataConverter<AdData> {
 
 	/**
-	 * One shared instance serves every caller; the parse state lives only in read's locals.
+	 * Accepts ad_image elements of every size. Instances hold no state but their immutable size
+	 * filter, so one can serve every caller; the parse state lives only in read's locals.
 	 */
-	public static final IDataConverter<AdData> CONVERTER = new AdDataConverter();
+	public static final IDataConverter<AdData> CONVERTER = new AdDataConverter(null);
 
-	private AdDataConverter() {
+	/**
+	 * Size names whose ad_image elements are kept, or null to keep every ad_image.
+	 */
+	private final Set<String> acceptedSizes;
+
+	private AdDataConverter(Set<String> acceptedSizes) {
+		this.acceptedSizes = acceptedSizes;
+	}
+
+	/**
+	 * Returns a converter that keeps only the ad_image elements whose size attribute is one of the
+	 * given names; any other ad_image is skipped together with its counts. An ad_image without a
+	 * size is kept only when null is among the names, and with no names at all no image is kept.
+	 */
+	public static IDataConverter<AdData> forSizes(String... sizeNames) {
+		Set<String> sizes = new HashSet<String>(Arrays.asList(sizeNames));
+		return new AdDataConverter(Collections.unmodifiableSet(sizes));
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			// Falls back to UTF-8 only when Data reports no encoding.
 			parser.setInput(in, encoding == null ? "UTF-8" : encoding);
-			return read(parser);
+			return read(parser, acceptedSizes);
 		} finally {
 			// Runs on success and on a parse exception alike, so the stream is closed before the
 			// exception propagates.
@@ -57,7 +79,7 @@
 		}
 	}
 
-	private static AdData read(XmlPullParser parser) throws Exception {
+	private static AdData read(XmlPullParser parser, Set<String> acceptedSizes) throws Exception {
 		AdData adData = null;
 		AdImageData image = null;
 		// Everything before request_response is skipped; a second request_response starts a fresh
@@ -72,8 +94,15 @@
 			} else if (adData == null) {
 				continue;
 			} else if ("ad_image".equals(name)) {
+				String sizeName = attribute(parser, "size");
+				if (acceptedSizes != null && !acceptedSizes.contains(sizeName)) {
+					// A skipped image must not collect the counts that follow it, nor hand them to
+					// the image read before it.
+					image = null;
+					continue;
+				}
 				image = new AdImageData();
-				image.sizeName = attribute(parser, "size");
+				image.sizeName = sizeName;
 				image.path = attribute(parser, "path");
 				image.expandUrl = attribute(parser, "expanded");
 				image.clickUrl = attribute(parser, "click");
